The location refresh asks the server for two independent lists, the saksi locations and the TPS locations. Today both requests share one error path, so if anything goes wrong with the saksi request, the TPS request is never sent. That includes a dropped connection, a reply that is not JSON, or a 200 reply without a result array. The map then shows no TPS markers even though the TPS service is fine. Each list should be fetched and cached on its own, so one failing service only empties its own cache and the other still loads.

Right now doInBackground wraps everything in a single try. That covers the defIdPemilu fallback, reading the phone number and city, the saksi request with its parsing, and the TPS request with its parsing. The one catch at the end just prints the stack trace. The comment on that catch states the consequence plainly: an exception in the first request skips the second, and both cached values stay empty from onPreExecute.

The two lists come from two different endpoints and are stored under two different PrefsStore entries. Nothing in the TPS request depends on the saksi result. It needs only hp, defIdPemilu and the current getIdKota. So coupling them through a shared catch is a real defect, not a design choice. A transient failure on the saksi endpoint wipes out TPS data the user could otherwise have seen.

Take an example. Suppose the saksi endpoint answers with an HTML error page. Under the present lines, new JSONObject(httpResp) throws a JSONException, control jumps to the catch, and the TPS post never happens. Both setResponseSaksi and setResponseTps hold the empty string written in onPreExecute. Under the new lines the saksi try catches that exception and leaves the saksi cache empty. After the pause the TPS request still goes out, and if it answers with code "200" and a non-empty result, setResponseTps stores that array's string. The same happens when the saksi reply has code "200" but no "result" key, because getJSONArray throws inside the same try.

Two shapes of fix suggest themselves. The smallest one puts a second try/catch around the TPS half and leaves the duplicated request-building code where it is. I would rather pull the shared part into one private helper that builds the hp/idp/kt body, posts it, parses the reply and returns the result array as a string. It returns an empty string when the code is not "200" or the array is empty. The two blocks already duplicate that logic almost line for line. With one helper, each request shrinks to reading kota, calling the helper and storing the result, each inside its own try. The comment saying both requests send the same three keys moves onto the helper, where it is still true.

The helper lets exceptions escape instead of swallowing them. That keeps the decision about what a failure means at the call site, where the matching PrefsStore setter is. When the helper throws, its caller writes nothing. The cache for that list therefore keeps the empty string that onPreExecute put there. That is the same empty value the old code ended with after a failure, so the header comment's promise that a failed request leaves an empty string rather than stale data still holds.

There is a small ordering difference worth checking. The old code wrote the empty string again right before the code check and then overwrote it with the array if there was one. The helper returns either the array string or "", and the caller writes that value once. For every reply that parses, the stored value ends up the same as before: the array string when the code is "200" and the array is non-empty, otherwise "". The extra clearing write only mattered when parsing succeeded, and in that case the final value is identical.

Reading the phone number stays shared. The existing comment says the second request uses the same hp value but the current getIdKota, and I want to keep that. So hp is read once, together with the defIdPemilu fallback, in a first try. If that try fails, most likely because acc is not available, neither request can be built. The method returns early and both caches stay empty, which matches what happens today. To allow that, hp is declared before the try. The catch ends in a return, so hp is definitely assigned afterwards and the compiler accepts the later uses. kota is read inside each request's own try. That keeps reading it again for the TPS request, as today, and a failure reading it only affects that one list.

The 200 ms pause between the two requests now sits between the two try blocks instead of after a successful saksi parse. So it happens whether or not the first request succeeded. That seems right: the pause exists to space out the two calls to the server, and that concern does not depend on the first outcome. The initial pause before anything else is unchanged.

The log lines keep their exact text, "uri: ", "data: ", "response list emergency.... " and "response jArr length.... ". The URIs, the JSON keys and the "200" comparison also stay as they are, so the server protocol and the stored format are untouched. The activity's loadDataSharedAsyn keeps reading the same two preference entries it reads now.

Two comments would become false and need mending. The catch comment about one try covering both requests goes away with that catch. The comment in onPostExecute says it runs after both caches are written. That is no longer exactly what happens when one request fails and its cache is simply left empty. It should say that it runs after both requests have finished or failed. I also want the class header to mention that each request is guarded separately.

Callers construct the task with new LoadLocationTask(activity) in the startup and map-loaded paths, and the tests do the same. The constructor and the fields stay as they are. The helper is private, so nothing outside the class changes. The tests that keep a reference to a previous task, as the sync test probably does, see the same type and fields.

A test should pin down the independence itself. If the first reply cannot be parsed, or has code "200" but no result array, the second request must still be made and its non-empty result stored, while the saksi entry stays "". The reverse case should leave a good saksi value in place when the TPS reply fails. A non-200 reply for either list should still store "". If acc cannot supply a phone number, neither request should be attempted and both entries should remain empty.

@@ -4,7 +4,8 @@
  * cached responses and shows a progress dialog only when activity.saksis is empty. doInBackground
  * then posts two JSON requests in order. onPostExecute closes the dialog and calls
  * activity.loadDataSharedAsyn. Because the cache is cleared first, a failed request leaves an
- * empty string behind instead of stale data.
+ * empty string behind instead of stale data. Each request has its own error handling, so a
+ * failure in one list does not stop the other from being fetched and cached.
  */
 package com.galbevel.saksitps;
 
@@ -58,6 +59,7 @@
     protected Void doInBackground(Void... voids) {
 
         SystemClock.sleep(200);
+        String hp;
         try {
             // A null or blank defIdPemilu falls back to "1", and the fallback is written back to
             // the activity so later code sees it too; for example "  " trims to length 0 and
@@ -70,68 +72,65 @@
                 activity.defIdPemilu ="1";
             }
 
-            // ===============================================SAKSI
+            hp = activity.acc.getNoHp();
+        } catch (Exception ex) {
+            // Without a phone number neither request can be built, so both cached values stay
+            // empty from onPreExecute.
+            ex.printStackTrace();
+            return null;
+        }
+
+        // ===============================================SAKSI
+        // Each request has its own try, so a failure in one leaves only its own cached value
+        // empty (as cleared in onPreExecute) and the other request still runs.
+        try {
             String uri = "https://votes.example/api/saksi_api.php?action=get_latitude_bykota";
+            String kota = activity.acc.getIdKota();
+            PrefsStore.setResponseSaksi(activity, requestLocations(uri, hp, kota));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        SystemClock.sleep(200);
 
-            String hp = activity.acc.getNoHp();
-            String kota = activity.acc.getIdKota();
-            // Both requests send the same three keys: "hp" for getNoHp, "idp" for defIdPemilu and
-            // "kt" for getIdKota.
-            JSONObject jsonStr = new JSONObject();
-            jsonStr.accumulate("hp",   hp);
-            jsonStr.accumulate("idp",  activity.defIdPemilu);
-            jsonStr.accumulate("kt",  kota);
-            String data = jsonStr.toString();
-            AppUtils.log("uri: "+uri);
-            AppUtils.log("data: "+data);
-
-            String httpResp= HttpHelper.postJson(uri,data);
-            JSONObject response = new JSONObject(httpResp);
-            AppUtils.log("response list emergency.... " + response.getString("code"));
-            // The cache is cleared again right before the check, so a non-200 reply or an empty
-            // array stores an empty string.
-            PrefsStore.setResponseSaksi(activity,"");
-            if("200".equals(response.getString("code"))) {
-                JSONArray jArr = response.getJSONArray("result");
-                AppUtils.log("response jArr length.... " + jArr.length());
-                if(jArr.length()>0){
-                    PrefsStore.setResponseSaksi(activity,jArr.toString());
-                }
-            }
-            SystemClock.sleep(200);
-
-            // ===============================================TPS
-            uri = "https://votes.example/api/tps_api.php?action=get_latitude_bykota";
-
+        // ===============================================TPS
+        try {
+            String uri = "https://votes.example/api/tps_api.php?action=get_latitude_bykota";
             // kota is read again here, so the second request uses the same hp value but the
             // current getIdKota.
-            kota = activity.acc.getIdKota();
-            jsonStr = new JSONObject();
-            jsonStr.accumulate("hp",   hp);
-            jsonStr.accumulate("idp",  activity.defIdPemilu);
-            jsonStr.accumulate("kt",  kota);
-            data = jsonStr.toString();
-            AppUtils.log("uri: "+uri);
-            AppUtils.log("data: "+data);
-
-            httpResp= HttpHelper.postJson(uri,data);
-            response = new JSONObject(httpResp);
-            AppUtils.log("response list emergency.... " + response.getString("code"));
-            PrefsStore.setResponseTps(activity,"");
-            if("200".equals(response.getString("code"))) {
-                JSONArray jArr = response.getJSONArray("result");
-                AppUtils.log("response jArr length.... " + jArr.length());
-                if(jArr.length()>0){
-                    PrefsStore.setResponseTps(activity,jArr.toString());
-                }
-            }
-
+            String kota = activity.acc.getIdKota();
+            PrefsStore.setResponseTps(activity, requestLocations(uri, hp, kota));
         } catch (Exception ex) {
-            // One try covers both requests: an exception in the first one skips the second, and
-            // both cached values stay empty from onPreExecute.
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts one location request and returns the "result" array as a string, or an empty string
+     * when the reply code is not "200" or the array is empty. Both requests send the same three
+     * keys: "hp" for getNoHp, "idp" for defIdPemilu and "kt" for getIdKota. Exceptions from the
+     * request or from parsing the reply reach the caller, which then leaves its cache untouched.
+     */
+    private String requestLocations(String uri, String hp, String kota) throws Exception {
+        JSONObject jsonStr = new JSONObject();
+        jsonStr.accumulate("hp",   hp);
+        jsonStr.accumulate("idp",  activity.defIdPemilu);
+        jsonStr.accumulate("kt",  kota);
+        String data = jsonStr.toString();
+        AppUtils.log("uri: "+uri);
+        AppUtils.log("data: "+data);
+
+        String httpResp= HttpHelper.postJson(uri,data);
+        JSONObject response = new JSONObject(httpResp);
+        AppUtils.log("response list emergency.... " + response.getString("code"));
+        if("200".equals(response.getString("code"))) {
+            JSONArray jArr = response.getJSONArray("result");
+            AppUtils.log("response jArr length.... " + jArr.length());
+            if(jArr.length()>0){
+                return jArr.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -144,8 +143,8 @@
                 progressDialog.cancel();
             }
 
-            // This runs on the UI thread after both caches are written, so the activity reads the
-            // fresh values.
+            // This runs on the UI thread after both requests have finished or failed, so the
+            // activity reads the fresh values, with an empty string for any list that failed.
             activity.loadDataSharedAsyn();
 
         }catch (Exception ex){
